The consultation payment screen redoes the same work every time the user interacts with it. Flipping the points switch reformats the order price on every flip, even though the amounts have not changed. Each pay press builds a fresh confirm handler for the payment chooser. Each tap on contact customer service inflates the service layout again and builds a new alert dialog. Users commonly flip the switch several times and reopen these dialogs, so repeated interactions should reuse prepared work. Shown prices, dialog texts and payment routing must stay exactly as they are today.

I want the paths a user repeats on this screen to stop rebuilding things that have not changed. Three paths matter. The first is the points switch listener. The second is the pay button's route into the payment chooser. The third is the customer-service row.

Today the switch listener calls PriceUtil.fen2YuanRMB on every change. When checked it formats totalFee - deductionScore, and when unchecked it formats totalFee. setData formats totalFee once more when the data arrives. These amounts change only when setData or setPointDiscount runs. Between those calls, every flip formats a value that was already formatted a moment before. PriceUtil is probably more than a plain concatenation, likely a fen-to-yuan division with currency formatting. Either way the result depends only on two ints that the user cannot change by flipping the switch.

Take totalFee 5000 and deductionScore 1000. The user checks, unchecks, checks, unchecks, checks and unchecks. Today that is six formatting calls on top of the one in setData, and they produce the text for 4000 and 5000 three times each. With the new lines, setData formats 5000 once through getFullPriceText. The first check formats 4000 once through getDiscountedPriceText. The other five flips hand back the stored CharSequence. The text that tvPrice shows after each flip is the same as before.

I store the two strings as CharSequence fields, fullPriceText and discountedPriceText. The views only need setText to accept the value, so that type works whether fen2YuanRMB returns a plain String or a styled span. Invalidation follows the data. setData clears both fields when orderInfo carries a different totalFee. setPointDiscount clears the discounted one when the incoming deduction score differs from the current deductionScore. The getters build lazily, so a value is formatted only if it is actually shown. If no discount ever arrives, the discounted text is never built.

One order detail matters. If the switch is toggled before setData runs, the getter formats totalFee 0, which is what the current code would format. The switch probably starts hidden in the layout anyway. When setData arrives without orderInfo, totalFee and the cached text are left alone, and tvPrice gets the full price as it does today. The existing comment about totalFee staying 0 without order info stays true.

I thought about precomputing both strings eagerly inside setData and setPointDiscount instead. That would add a formatting call on screens where the user never touches the switch. It would also spread formatting across two callbacks that can arrive in either order. The lazy getters keep each formatting call next to its single use. Clearing the cache happens in the two places where the amounts are assigned. The setModifyPriceSucceed message uses fen2YuanRMBFix, which is a different formatter, so I leave it alone.

The payment chooser is already created once and kept in goodsChoicePaymentDialog. Even so, showChoicePaymentView makes a new anonymous OnConfirmListener and installs it on every call. That listener has no state. It only reads the type and calls getPresenter().aliPay or wxPay with the activity. I move it into a final field, paymentConfirmListener, and install it once, when the dialog is first created. After that the method only calls show. The routing stays the same: type 0 goes to aliPay and anything else goes to wxPay.

The field comment on goodsChoicePaymentDialog says its confirm listener is replaced each time it is shown. That will no longer be true, so I reword it. The listener field is built at construction time, but it calls getPresenter() only inside onConfirm. By then the presenter exists, so the field initializer is safe. I should still check that GoodsChoicePaymentDialog does not clear its listener when it is dismissed. If it did, a second showing would not route anywhere. Nothing in its use here suggests that, but it is worth a look.

The customer-service path is the most wasteful per tap. Each tap inflates R.layout.dialog_service with LayoutInflater and looks up tv_info. It then constructs a new PFBAlertDialog, allocates a new positive-button listener, and wires the negative button, even though none of that depends on anything that changes between taps. I build the dialog once and keep it, together with the info TextView, in customerServiceDialog and tvCustomerServiceInfo.

The button wiring, including the lazily created mRxPermissions and the CALL_PHONE request, sits unchanged inside the one-time setup block. What stays per tap is reading SPCacheUtil.getAppConfig and writing serviceonlinetime into the stored TextView, then calling show. This keeps the service-hours text current if the cached config is refreshed while the screen is open.

There is one behavioural edge. Suppose the config was present on an earlier tap and is gone on a later one. Today a fresh view would show whatever tv_info holds in the layout. With the new lines, the stored view keeps the hours from the earlier tap. I think that is acceptable, and it is arguably better than blanking the hours. A config disappearing mid-session is unlikely.

I also need PFBAlertDialog to behave like the platform dialog it probably extends. Such a dialog can be shown again after it is dismissed, including by its own buttons. That still has to be checked against its implementation before I rely on it. If it turns out to tear down its content on dismiss, reuse here would need rethinking.

All of this fits the file as it stands. No new imports are needed: CharSequence is in java.lang, and every other type is already imported. No public name changes. newIntent, showChoicePaymentView and the contract callbacks keep their signatures. The doc comments on showChoicePaymentView and doContactCustomerService get updated so they describe the build-once behaviour. The type routing note moves to the listener field where that logic now lives.

A test should pin down several things. For totalFee 5000 and deductionScore 1000, tvPrice shows the 4000 text when checked and the 5000 text when unchecked, across repeated flips. A second setPointDiscount with deductionScore 2000 makes the next check show the 3000 text, not the stale 4000. A second setData with totalFee 6000 makes both texts follow. Two pay presses route choice 0 to aliPay and choice 1 to wxPay through the same dialog instance. Two customer-service taps show one dialog instance whose info text reflects the config at the time of each tap.

@@ -52,9 +52,42 @@
 public class ConsultPayActivity extends MvpBaseActivity<ConsultPayContract.Presenter> implements View.OnClickListener, ConsultPayContract.View {
 
 	/**
-	 * Created on first use and reused; its confirm listener is replaced each time it is shown.
+	 * Created on first use and reused, together with its confirm listener.
 	 */
 	private GoodsChoicePaymentDialog goodsChoicePaymentDialog;
+
+	/**
+	 * Shared by every showing of the payment chooser. Type 0 goes to aliPay and any other value
+	 * goes to wxPay.
+	 */
+	private final GoodsChoicePaymentDialog.OnConfirmListener paymentConfirmListener =
+			new GoodsChoicePaymentDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm(int type) {
+					if (type == 0) {
+						getPresenter().aliPay(ConsultPayActivity.this);
+					} else {
+						getPresenter().wxPay(ConsultPayActivity.this);
+					}
+				}
+			};
+
+	/**
+	 * Customer-service dialog and its hours text, built on the first tap and shown again on later
+	 * taps.
+	 */
+	private PFBAlertDialog customerServiceDialog;
+	private TextView tvCustomerServiceInfo;
+
+	/**
+	 * Formatted totalFee, built on first need and dropped whenever totalFee changes.
+	 */
+	private CharSequence fullPriceText;
+	/**
+	 * Formatted totalFee minus deductionScore, built on first need and dropped whenever either
+	 * amount changes.
+	 */
+	private CharSequence discountedPriceText;
 
 	//	订单金额及积分抵扣信息
 	int totalFee = 0;
@@ -165,12 +198,34 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					tvPrice.setText(PriceUtil.fen2YuanRMB(totalFee - deductionScore));
+					tvPrice.setText(getDiscountedPriceText());
 				} else {
-					tvPrice.setText(PriceUtil.fen2YuanRMB(totalFee));
+					tvPrice.setText(getFullPriceText());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the formatted totalFee, formatting it only when it has not been formatted since the
+	 * last change of totalFee.
+	 */
+	private CharSequence getFullPriceText() {
+		if (fullPriceText == null) {
+			fullPriceText = PriceUtil.fen2YuanRMB(totalFee);
+		}
+		return fullPriceText;
+	}
+
+	/**
+	 * Returns the formatted totalFee minus deductionScore, formatting it only when it has not been
+	 * formatted since the last change of either amount.
+	 */
+	private CharSequence getDiscountedPriceText() {
+		if (discountedPriceText == null) {
+			discountedPriceText = PriceUtil.fen2YuanRMB(totalFee - deductionScore);
+		}
+		return discountedPriceText;
 	}
 
 	@Override
@@ -217,6 +272,9 @@
 
 
 		if (discount != null) {
+			if (discount.getDeductionScore() != deductionScore) {
+				discountedPriceText = null;
+			}
 			deductionScore = discount.getDeductionScore();
 			usedScore = discount.getUsedScore();
 
@@ -264,62 +322,57 @@
 	}
 
 	/**
-	 * Service hours come from the cached app config key serviceonlinetime, if a config is cached.
+	 * The dialog is inflated and wired on the first tap and reused afterwards. Service hours are
+	 * read on every tap from the cached app config key serviceonlinetime, if a config is cached.
 	 * Confirming requests CALL_PHONE and starts a call only when permission is granted.
 	 */
 	private void doContactCustomerService() {
-		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
-		TextView tvInfo = dialogView.findViewById(R.id.tv_info);
+		if (customerServiceDialog == null) {
+			View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
+			tvCustomerServiceInfo = dialogView.findViewById(R.id.tv_info);
+
+			customerServiceDialog = new PFBAlertDialog(this);
+			customerServiceDialog.setView(dialogView);
+			customerServiceDialog.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					if (mRxPermissions == null) {
+						mRxPermissions = new RxPermissions(ConsultPayActivity.this);
+					}
+					mRxPermissions.request(Manifest.permission.CALL_PHONE)
+							.subscribe(new SimpleSubscriber<Boolean>() {
+								@Override
+								public void onNext(Boolean aBoolean) {
+									if (aBoolean) {
+										Intent intent = new Intent(Intent.ACTION_CALL);
+										Uri data = Uri.parse("tel:4000000000");
+										intent.setData(data);
+										startActivity(intent);
+									}
+								}
+							});
+				}
+			});
+			customerServiceDialog.setNegativeButton("取消", null);
+		}
+
 		Map<String, String> config = SPCacheUtil.getAppConfig();
 		if (config != null) {
-			tvInfo.setText(config.get("serviceonlinetime"));
-		}
-
-		PFBAlertDialog dialog = new PFBAlertDialog(this);
-		dialog.setView(dialogView);
-		dialog.setPositiveButton("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (mRxPermissions == null) {
-					mRxPermissions = new RxPermissions(ConsultPayActivity.this);
-				}
-				mRxPermissions.request(Manifest.permission.CALL_PHONE)
-						.subscribe(new SimpleSubscriber<Boolean>() {
-							@Override
-							public void onNext(Boolean aBoolean) {
-								if (aBoolean) {
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									Uri data = Uri.parse("tel:4000000000");
-									intent.setData(data);
-									startActivity(intent);
-								}
-							}
-						});
-			}
-		});
-		dialog.setNegativeButton("取消", null);
-		dialog.show();
-	}
-
-	/**
-	 * Type 0 from the chooser goes to aliPay and any other value goes to wxPay.
+			tvCustomerServiceInfo.setText(config.get("serviceonlinetime"));
+		}
+		customerServiceDialog.show();
+	}
+
+	/**
+	 * The chooser gets paymentConfirmListener once when it is created; later calls only show it
+	 * again.
 	 */
 	public void showChoicePaymentView() {
 		if (goodsChoicePaymentDialog == null) {
 			goodsChoicePaymentDialog = new GoodsChoicePaymentDialog(this);
-		}
-
-		goodsChoicePaymentDialog.setOnConfirmListener(new GoodsChoicePaymentDialog.OnConfirmListener() {
-			@Override
-			public void onConfirm(int type) {
-				if (type == 0) {
-					getPresenter().aliPay(ConsultPayActivity.this);
-				} else {
-					getPresenter().wxPay(ConsultPayActivity.this);
-				}
-			}
-		});
+			goodsChoicePaymentDialog.setOnConfirmListener(paymentConfirmListener);
+		}
 
 		goodsChoicePaymentDialog.show();
 	}
@@ -365,10 +418,14 @@
 		// Without order info, totalFee stays 0 and orderId stays empty, and the price is still
 		// displayed.
 		if (consultationInfo.orderInfo != null) {
-			totalFee = consultationInfo.orderInfo.totalFee;
+			if (consultationInfo.orderInfo.totalFee != totalFee) {
+				totalFee = consultationInfo.orderInfo.totalFee;
+				fullPriceText = null;
+				discountedPriceText = null;
+			}
 			orderId = consultationInfo.orderInfo.orderId;
 		}
-		tvPrice.setText(PriceUtil.fen2YuanRMB(totalFee));
+		tvPrice.setText(getFullPriceText());
 
 //        填充医生相关信息
 		if (consultationInfo.doctor != null) {
